The device state bean hands callers nothing but its raw string map. Every screen pulls values out by key, has to cope with a map that may not be set yet, and parses or rounds numbers itself. Meanwhile the table that pairs each known parameter with a famat number is never consulted, so readings such as voltage and temperatures reach the screen however the device sent them. The bean should return a parameter's value already rounded to the decimals its table entry declares, and a numeric reading with a fallback, so screens show readings consistently.

Today the bean is a plain holder. It stores code, current, total, type, errorcode, msg and a HashMap of strings in data. Each field has a getter and a setter and nothing else. Next to it sits a static list, Oneparams, built with double-brace initialization. The list holds eight ParamsBean entries, and each entry pairs a parameter name with a famat number: voltage, ltemp and ctemp carry 2, and electric, powerrate, power and wmode carry 0. The comment on ParamsBean says outright that nothing reads famat. So the table is there, but no code uses it.

The callers I know of all follow one pattern. They write stateDetail.getData().get("faultlist") and similar, or getData().get(bean.getKey()) with a key that comes from elsewhere. Any formatting of those strings therefore happens in each activity or popup. That is where inconsistent rounding tends to creep in, and it is probably the reason the famat column was added in the first place. The numbers 2 and 0 line up with voltage and temperatures having a fractional part while current, power and mode are whole numbers. I read famat as the number of decimal places to show. That reading still has to be checked against how the device protocol defines these fields.

The feature has two parts. The bean should return the value of a listed parameter rounded to its declared decimals. It should also return any value as a number with a fallback, so screens stop writing their own parse-and-catch code. Both parts need one safe way to read from data first. The map is set only through setData and starts out null, so a small accessor that returns null when there is no map or no key comes first. The other two build on it. This is not a general null-guard sweep. The new methods simply must not throw on a bean whose data has not arrived yet, because screens may ask for formatted values before the first response.

The rounding itself belongs on ParamsBean. The entry is what owns famat, so a format method there keeps the meaning of famat in one place. I use BigDecimal with setScale(famat, RoundingMode.HALF_UP) and toPlainString. I do not use String.format with a built pattern, because that depends on the default locale and could produce a comma as the decimal separator on some devices. I also avoid a double round trip, which can misround values like 2.675. BigDecimal parses the string exactly, rounds it the way people expect, and never switches to exponent notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Looking up an entry by name needs a static helper over Oneparams. It walks the list and returns the first entry whose pName equals the name asked for, or null when none does. The list contains wmode twice, at the last two indices, both with famat 0. A first-match lookup is therefore unambiguous. I leave the duplicate in place, because some screen may iterate Oneparams and rely on its size or order. The comment on the list should say that lookups take the first match, so nobody later assumes names are unique.

The formatted accessor combines the two. It reads the raw value, finds the entry, and returns the raw string untouched when the name is not in the table. Keys such as faultlist, alarmlist, alarm, fault and category are not in Oneparams, so asking for them through the formatting path behaves exactly like reading the map. Nothing a caller does today changes: getData still returns the same map instance, and the existing map lookups keep returning the same strings.

Here is how the values play out. Take data holding voltage mapped to "220.456". Today getData().get("voltage") gives "220.456", and that is what a screen shows unless it rounds by hand. With the new lines, the formatted value for voltage looks up the entry with famat 2 and gives "220.46". A value of "220" becomes "220.00", so the voltage column always shows two decimals. Take power mapped to "3.5": famat is 0, and half-up rounding gives "4". Take ltemp mapped to "--", which some devices might send when a sensor is absent. BigDecimal throws NumberFormatException, format catches it and returns "--" unchanged, so a placeholder survives rather than crashing the screen.

The numeric accessor takes a key and a default. It trims the raw string and parses it with Double.parseDouble, and returns the default when the value is missing or does not parse. For "220.456" it gives 220.456. For "--" or a missing key it gives whatever default the caller passes, for example 0. It does no rounding, because callers that want a number usually compare or plot it rather than display it. Rounding there would throw away precision for no gain.

There are a few edge cases. A null name passed to the lookup returns null instead of throwing, which the formatted accessor then treats as an unlisted name. Whitespace around a number is trimmed before parsing in both methods, while an unparseable value is handed back exactly as stored. An empty string trims to nothing, BigDecimal rejects it, and it comes back as the empty string. A negative famat would make setScale round to tens or hundreds, but the table only holds 0 and 2. famat is a public field set only by the constructor, so that stays under the control of whoever edits the table.

Several comments become wrong and need mending. The ParamsBean comment claims nothing reads famat, which will no longer be true. It should instead say that famat is the count of decimal places used by format. The header comment describes the bean as fields behind plain getters and setters. It should also mention that it offers safe, formatted and numeric reads of data. The comment on the setData field still holds: the new methods read the same stored map, so later changes to that map show through them just as they show through getData.

A test should pin down that "220.456" under voltage formats to "220.46" and "220" to "220.00". It should check that "3.5" under power formats to "4", that a non-numeric value under ltemp comes back unchanged, and that faultlist is returned exactly as stored. It should also check that a bean whose data was never set yields null from the formatted accessor and the default from the numeric one, and that looking up wmode returns an entry with famat 0.

@@ -2,10 +2,14 @@
  * Holds ints code, current, total and type, Strings errorcode and msg, and a String-to-String map
  * in data, each behind a getter and setter that stores the value without checks. A static list of
  * ParamsBean entries pairs parameter names with a famat number and belongs to the class rather
- * than to any instance.
+ * than to any instance. Besides the plain map, the bean offers a read of data that tolerates a
+ * missing map, a read formatted with the famat of the matching ParamsBean entry, and a numeric
+ * read with a fallback.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,29 @@
         return data;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when there is no data map or no such key.
+     */
+    public String getValue(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Returns the value of the named parameter formatted with the famat of its entry in
+     * Oneparams. Names not listed there, and values that are not numbers, come back unchanged.
+     */
+    public String getFormattedValue(String pName) {
+        String raw = getValue(pName);
+        ParamsBean param = findParam(pName);
+        if (param == null) {
+            return raw;
+        }
+        return param.format(raw);
+    }
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -51,6 +78,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the value stored under key as a number, or defaultValue when it is missing or is
+     * not a number.
+     */
+    public double getNumber(String key, double defaultValue) {
+        String raw = getValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setCode(int code) {
@@ -84,7 +127,8 @@
     /**
      * Built once when the class loads, using double-brace initialization: an anonymous ArrayList
      * subclass whose initializer adds the eight entries in the order listed. For example, index 0
-     * is "voltage" with famat 2 and index 2 is "powerrate" with famat 0.
+     * is "voltage" with famat 2 and index 2 is "powerrate" with famat 0. "wmode" appears twice;
+     * findParam returns the first match.
      */
     public static List<ParamsBean> Oneparams = new ArrayList<ParamsBean>() {{
         add(new ParamsBean("voltage", 2));
@@ -97,10 +141,25 @@
         add(new ParamsBean("wmode", 0));
     }};
 
+    /**
+     * Returns the first entry of Oneparams whose pName equals pName, or null when none does.
+     */
+    public static ParamsBean findParam(String pName) {
+        if (pName == null) {
+            return null;
+        }
+        for (ParamsBean param : Oneparams) {
+            if (pName.equals(param.pName)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * pName and famat are public fields set only by the constructor; nothing shown here reads
-     * famat.
+     * pName and famat are public fields set only by the constructor; famat is the number of
+     * decimal places that format rounds a value of this parameter to.
      */
     public static class ParamsBean{
         public String pName;
@@ -110,5 +169,21 @@
             this.pName = pName;
             this.famat = famat;
         }
+
+        /**
+         * Rounds raw half up to famat decimal places, so "220.456" with famat 2 becomes
+         * "220.46" and "3.5" with famat 0 becomes "4". Returns raw unchanged when it is null
+         * or not a number.
+         */
+        public String format(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).setScale(famat, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
